When a trademarks section is shown as a list, reserved trademarks are not moved to the front, although the carousel does move them. The list ignores preserveOriginalOrder entirely, so leaving it unset has no effect there. Because the list shows only a limited number of items, a reserved trademark far down in the data may never appear in the section. Both display styles should put reserved trademarks first by default, with each group keeping its input order, and both should keep the given order when preserveOriginalOrder is set. The carousel's order must not change.

The ordering rule lives in sortTrademarks. It returns the data untouched when preserveOriginalOrder is set, and otherwise puts trademarks with a non-null brandsOwnerName ahead of the rest. The rule itself is sound. The trouble is where it is applied: in doCreateSections only the ViewStyle.CAROUSEL branch calls it, while the ViewStyle.LIST branch hands the raw data to TrademarkListBlock. The comment in the LIST branch even says so. The property documentation, however, describes preserveOriginalOrder as a switch against sorting reserved trademarks first, with no mention of a display style, so the list breaks what the class promises.

This matters more for the list than it looks, because listLimit is documented as the maximum number of list items to display. Take trademarks [A, B*, C, D*], where * marks a reserved one, with a listLimit of 3 and preserveOriginalOrder unset. Today the list block receives A, B, C, D, so if it takes the leading items, it shows A, B and C, and the reserved D is missing. The carousel is given B, D, A, C for the same input. With the new code the list block receives B, D, A, C as well, and its first three items are B, D and A.

The fix is to order the data once in doCreateSections, before the when, and let both branches use the result. I could instead call sortTrademarks inside the LIST branch too, but then the two styles would agree only because each branch remembers the call, and the LIST branch is already one that does not make it. With a single orderedData value, a future ViewStyle branch has the right data at hand. Sorting inside TrademarkListBlock would be worse, since that class gets a limit, the data and showShadow, but not preserveOriginalOrder, so it could not tell when to leave the order alone.

Since sortTrademarks now decides the order for every style, I also want its body to state the rule plainly. The loop that fills two mutable lists and then copies both into a third is what the standard partition function does: it splits by a predicate and keeps the encounter order within each half. Joining the reserved half and the non-reserved half gives the same sequence as before, so the carousel still gets B, D, A, C for the example. The predicate remains the null check on brandsOwnerName, and the early return for preserveOriginalOrder remains in front of it.

The edge cases are mild. An empty list stays empty, and a list where all or none of the trademarks are reserved keeps its input order. When preserveOriginalOrder is set, orderedData is the same object as data, so the list block gets exactly what it gets now. In the other case only the trademarks property is replaced through copy, so the title, the context name and the entity type filter travel along unchanged.

Callers will notice one difference: a list whose data mixes reserved and non-reserved trademarks can appear in a new order and can show different items within its limit. The section configuration creates a TrademarksBlock without arguments, so that section probably follows the app setting and gains the new order whenever the setting is LIST. A caller that wants the old list order can set preserveOriginalOrder. It is still worth checking that TrademarkListBlock does not reorder the trademarks itself; if it applies the same rule, a second stable partition changes nothing.

Some comments have to follow. The remark in the LIST branch becomes false and goes away. The description of preserveOriginalOrder should say that it applies to both display modes and that the ordering comes before the limits. The trademarks property of TrademarksData should mention that the block may show them in a different order from the one supplied.

A test should build the block with ViewStyle.LIST and the four trademarks above, and check that the section is given B, D, A, C. It should repeat this with preserveOriginalOrder set and expect A, B, C, D. The same two checks for ViewStyle.CAROUSEL pin down that its order does not move.

@@ -14,7 +14,8 @@
  * @property listLimit Maximum number of list items to display if using the `ViewStyle.LIST` display mode
  * @property carouselLimit Maximum number of carousel items to display if using the `ViewStyle.CAROUSEL` display mode
  * @property showShadow Specifies if the section should pull the background behind it to create a card effect
- * @property preserveOriginalOrder Don't sort with reserved trademarks first
+ * @property preserveOriginalOrder Don't sort with reserved trademarks first. Applies to both display modes; the
+ * sorting happens before the limits above are applied
  */
 class TrademarksBlock(
     private val displayMode: ViewStyle? = null,
@@ -27,7 +28,8 @@
      * Holds the trademarks to display as well as an optional filter.
      *
      * @property sectionTitle Section item list title
-     * @property trademarks List of trademarks
+     * @property trademarks List of trademarks. Unless the block preserves the original order, it shows the
+     * reserved ones first
      * @property contextName Context name passed to the "view all" page
      * @property trademarksListEntityTypeFilter Specifies how to filter trademarks list. If not specified, all trademarks will be included
      */
@@ -40,45 +42,34 @@
     ) : BlockData
 
     /**
-     * Stable partition with reserved trademarks first, each group keeping its input order. For
-     * example, [A, B*, C, D*] with * reserved gives [B, D, A, C]. When preserveOriginalOrder is
-     * set, the same data is returned unchanged.
+     * Determines the order used by every display mode: a stable partition with reserved trademarks
+     * first, each group keeping its input order. For example, [A, B*, C, D*] with * reserved gives
+     * [B, D, A, C]. When preserveOriginalOrder is set, the same data is returned unchanged.
      */
     private fun sortTrademarks(data: TrademarksData) : TrademarksData {
         if (preserveOriginalOrder) {
             return data
         }
-        val reserved = mutableListOf<Trademark>()
-        val nonReserved = mutableListOf<Trademark>()
-        data.trademarks.forEach {
-            if (it.brandsOwnerName != null) {
-                reserved.add(it)
-            } else {
-                nonReserved.add(it)
-            }
-        }
+        val (reserved, nonReserved) = data.trademarks.partition { it.brandsOwnerName != null }
 
-        val sorted = mutableListOf<Trademark>()
-        sorted.addAll(reserved)
-        sorted.addAll(nonReserved)
-
-        return data.copy(trademarks = sorted)
+        return data.copy(trademarks = reserved + nonReserved)
     }
 
     override fun doCreateSections(data: TrademarksData) : List<Section> {
         // With no explicit displayMode, the app setting is read again on every build.
         val displayStyle = displayMode ?: AppGlobals.getCache().settings().viewStyle
+        // Order before a limit applies, so that reserved trademarks are not cut off in any style.
+        val orderedData = sortTrademarks(data)
         // The when covers every ViewStyle, so a new style must be handled here.
         return when (displayStyle) {
             ViewStyle.LIST -> {
-                // LIST receives the data unsorted, so preserveOriginalOrder only affects CAROUSEL.
-                listOf(TrademarkListBlock(limit = listLimit, data = data, showShadow = showShadow))
+                listOf(TrademarkListBlock(limit = listLimit, data = orderedData, showShadow = showShadow))
             }
 
             ViewStyle.CAROUSEL -> {
                 listOf(TrademarkCarouselSection(
                     visibleCount = carouselLimit,
-                    sectionParams = sortTrademarks(data),
+                    sectionParams = orderedData,
                     showTitle = showShadow
                 ))
             }
